IconTextSpan repeats the same unit conversion all over the class. Every dp or sp value is turned into pixels with the full TypedValue.applyDimension call and the display metrics chain. The same long `getResources().getColor(...)` expression appears three times in draw, next to two if/else blocks that only choose a colour or a paint style. This makes the real sizing and colour rules hard to read, and a change to how sizes are converted would have to touch about ten lines. The class should read plainly and behave exactly as it does today.

The span keeps every size in pixels. It converts its dp and sp inputs in many places: the three public setters, `setRightMarginDpValue`, `initDefaultValue` (four defaults) and `caculateBgWidth` (the 4dp horizontal padding). Each site spells out the whole call, either `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics())` or the SP variant. In these lines only the unit and the value differ, and the numbers that matter (20, 2f, 5, 14, 4) are buried in the middle of long expressions.

Colours have the same problem. `draw` resolves colours three times with `mContext.getResources().getColor(...)`. Two of those sit in if/else blocks whose only job is to pick between two arguments. The background paint's style is also chosen by a five-line if/else on `isFill`, although the choice is just FILL or STROKE.

I plan to add small private helpers at the bottom of the setter section. `dpToPx` and `spToPx` each take a float and delegate to a shared `applyDimension(int unit, float value)`. That method does the real `TypedValue.applyDimension` call with the application context's display metrics. A `resolveColor(@ColorRes int)` helper wraps `getResources().getColor`. Every existing conversion and colour lookup then goes through these helpers. The two if/else blocks in `draw` become single ternary expressions, and the existing comment above the text colour block still describes what happens.

I considered one generic `applyDimension(unit, value)` helper used directly at each call site. That would still leave the unit constant at every site, where it is the noisiest part. Separate `dpToPx` and `spToPx` names make the intent visible: `mTextSize = spToPx(14)` reads as the default it is. I keep the shared private method so that exactly one line touches `TypedValue` and the display metrics.

A cached DisplayMetrics field would be another option, but that is a caching change and not the goal here. Looking the metrics up on each call keeps today's behaviour, including any configuration change between calls. I also keep the deprecated single-argument `getColor`. Switching to a theme-aware lookup would be a behaviour change, however small, and this is meant to be a pure simplification.

The numbers stay the same because the helpers do exactly what the inline code did. At density 2, `dpToPx(20)` returns 40f, as `applyDimension(COMPLEX_UNIT_DIP, 20, metrics)` did, so the single-character box stays 40px square. For a multi-character text measuring 60px wide, `caculateBgWidth` still returns 60 + `dpToPx(4)` * 2 = 60 + 16 = 76px. The 2dp right margin still becomes 4px, so `getSize` still reports `(int) (76 + 4)` = 80 for that text.

`setRightMarginDpValue` takes an int. Passing it to `dpToPx(float)` widens the int to a float, which is the same conversion that happened when it went straight into `applyDimension`. The public signatures of `setmBgWidth`, `setmBgHeight`, `setmTextSize` and `setRightMarginDpValue` do not change, so any caller compiles and behaves as before.

In `draw`, the background paint becomes `backPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE)`, with a short comment, and its colour comes from `resolveColor(mBgColorResId)`. The text colour becomes `resolveColor(isFill ? R.color.white : mBgColorResId)`. For a filled span this still gives white text on the background colour. For an outlined span the text still matches the border colour. The surrounding comment about filled boxes getting white text stays true. Paint order is unchanged: the colour is set before the style, and antialiasing and the 1.0f stroke width follow as before.

One edge case keeps its behaviour. When the constructor gets null or empty text it returns early, so `mContext` stays null. Calling a setter on such a span threw a NullPointerException from `mContext.getResources()`. It still does, now two frames deeper inside `applyDimension`. Adding a guard would be a separate decision outside this refactor, so I leave it alone.

The unused `mTextColorResId` field is also set to `R.color.white` in `initDefaultValue`. It is tempting to read the filled text colour from it. That would tie two things together that the code currently keeps apart, so I leave both the field and the literal `R.color.white` in `draw` as they are.

No other comment becomes false. The note on `setmTextSize` about not re-measuring still holds, because the setter only converts and stores the size. The comment on `caculateBgWidth` still gives correct numbers. `setmBgHeight` still re-measures after storing the new height, in the same order.

To pin this down, a test at a fixed density should check the values that come out. A multi-character span at density 2 should report the same `getSize` as before, and a one-character span should report `(int) (40 + 4)` = 44. After `setmBgHeight(30)`, a one-character span should report 60 + 4 = 64. `draw` on a mocked canvas should still skip `drawRoundRect` for text starting with the excluded character. It should also still pass the FILL or STROKE style and the expected text colour for both values of `isFill`.

@@ -54,11 +54,11 @@
     }
 
     public void setmBgWidth(float mBgWidth) {
-        this.mBgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBgWidth, mContext.getResources().getDisplayMetrics());
+        this.mBgWidth = dpToPx(mBgWidth);
     }
 
     public void setmBgHeight(float mBgHeight) {
-        this.mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBgHeight, mContext.getResources().getDisplayMetrics());
+        this.mBgHeight = dpToPx(mBgHeight);
         // Re-measured because single-character text uses the height as its width, so the box stays
         // square.
         mBgWidth = caculateBgWidth(mText);//修改caculator宽度
@@ -69,7 +69,7 @@
      * setmBgHeight afterwards if the width should follow.
      */
     public void setmTextSize(float mTextSize) {
-        this.mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, mContext.getResources().getDisplayMetrics());
+        this.mTextSize = spToPx(mTextSize);
     }
 
     private void initDefaultValue(Context context, @ColorRes int bgColorResId, String text) {
@@ -78,10 +78,10 @@
         mContext = context.getApplicationContext();
         this.mBgColorResId = bgColorResId;
         this.mText = text;
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
-        mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, mContext.getResources().getDisplayMetrics());
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics());
+        mBgHeight = dpToPx(20);
+        mRightMargin = dpToPx(2f);
+        mRadius = dpToPx(5);
+        mTextSize = spToPx(14);
         mTextColorResId = R.color.white;
     }
 
@@ -96,14 +96,36 @@
             Paint textPaint = new Paint();
             textPaint.setTextSize(mTextSize);
             textPaint.getTextBounds(mText, 0, mText.length(), bounds);
-            float paddingHor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
+            float paddingHor = dpToPx(4);
             return (float) bounds.width() + paddingHor * 2;
         }
         return mBgHeight;
     }
 
     public void setRightMarginDpValue(int value) {
-        this.mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+        this.mRightMargin = dpToPx(value);
+    }
+
+    /**
+     * Converts a dp value to pixels using the display metrics of the kept application context.
+     */
+    private float dpToPx(float dpValue) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue);
+    }
+
+    /**
+     * Converts an sp value to pixels using the display metrics of the kept application context.
+     */
+    private float spToPx(float spValue) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    private float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    private int resolveColor(@ColorRes int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     @Override
@@ -116,12 +138,9 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint backPaint = new Paint();
-        backPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        if (isFill) {
-            backPaint.setStyle(Paint.Style.FILL);
-        } else {
-            backPaint.setStyle(Paint.Style.STROKE);
-        }
+        backPaint.setColor(resolveColor(mBgColorResId));
+        // Filled boxes are painted solid; otherwise only the outline is drawn.
+        backPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
         backPaint.setAntiAlias(true);
         backPaint.setStrokeWidth(1.0f);//线宽
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -139,11 +158,7 @@
         TextPaint textPaint = new TextPaint();
         // Filled boxes get white text. Outlined boxes draw the text in the background colour so it
         // matches the border.
-        if (isFill) {
-            textPaint.setColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            textPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        }
+        textPaint.setColor(resolveColor(isFill ? R.color.white : mBgColorResId));
 
         textPaint.setTextSize(mTextSize);
         textPaint.setAntiAlias(true);//抗锯齿
